Several helpers in this activity exist under two or three names, and each name carries its own full copy of the same body. The three clock checks repeat the whole comparison and its messages, and the idle loops, the wrapped failure, the current date and the Hello printers follow the same pattern. A correction to one copy can easily miss the others. Each behaviour should be written in one place, with every existing name still callable and giving the same output, results and exceptions. A deeper stack trace from the second failure method is acceptable.

The clock checks are where the repetition costs most. checkClockDrift, checkClockDriftAgain and checkClockDriftOnce each take a reading into t1, compare the clock with it twice and print one of three messages. The three bodies match word for word, so nine println calls serve three messages. Nothing in the code says the names are meant to differ, and a reader has to compare the copies by eye to learn that they do not.

The same habit shows on a smaller scale elsewhere. idleLoopAgain and idleLoopOnce both run an empty loop over 0..9, and the header says the loops as a group count to ten with empty bodies. throwWrappedFailureAgain builds Exception("Failed") and wraps it in a RuntimeException, and the header speaks of the throwing methods together too. nowDate returns a fresh Date(), as the method just above it does, and printGreeting and printWelcome both print Hello.

The real weakness is drift. If someone rewords the "Time stood still!" message or corrects the comparison in one check, the other two keep the old behaviour and nothing complains. I want one body per behaviour, with the remaining names forwarding to it. The plain names, those without Again or Once, are the natural owners: checkClockDrift already carries the comment explaining its readings. For the date I pick currentDate, and for the greeting printHello.

I could fold the names together and drop the spares, but that is the wrong trade. The methods are internal and the companion ones are public and marked @JvmStatic, so other code in the module, or Java code, probably can reach them by name. Keeping every signature costs one short line each. I also decide against a separate private helper for each behaviour: that would add yet another name where the existing method already does the job.

Inside checkClockDrift I also want to simplify the branch chain. It is an if, else if, else in which every arm does nothing but call println with a different string. A when expression that picks the message, followed by a single println, states that directly: three conditions map to three texts, and printing happens once. The texts themselves stay exactly as they are.

The delicate point is the number of clock readings. The present chain calls System.currentTimeMillis() for the less-than test and calls it again for the equality test, and the comment above t1 says so. It would be tempting to store one reading and compare it twice, but that would change which message appears in some cases. A when without a subject evaluates its conditions in order and stops at the first true one, so keeping a call in each condition preserves both readings and leaves the comment true.

Take a concrete run where t1 is 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With the when expression the same two readings fail the same two conditions and the else arm gives the same text. With a single stored reading of 1000 the answer would have been "Time stood still!", which is exactly the shift I want to avoid. If the first test reads 999, both forms print "Time travelling, woo hoo!" and never take the second reading.

For the forwarding names, checkClockDriftAgain calls checkClockDrift, which takes its own t1 after it is entered. The reading therefore happens one call deeper than before, but still before both comparisons, so the relation between the three readings is unchanged. None of these methods is marked open, so no subclass can override checkClockDrift and alter what the other names do through it.

The failure method deserves its own thought, because the stack trace is part of what it produces. Today throwWrappedFailureAgain creates both exceptions itself. Once it forwards, the type is still RuntimeException, the cause is still an Exception whose message is "Failed", and the wrapper's message is still the cause's description, java.lang.Exception: Failed. What changes is that both traces start in throwWrappedFailure, with throwWrappedFailureAgain one frame below. A caller catching RuntimeException and reading its cause sees no difference; only something that inspects frames would. I accept that and say it openly. It does rest on throwWrappedFailure building the same pair, which the header suggests and which I should confirm while making the change.

The date and the greeting are simpler. nowDate must keep handing out a new Date on every call, because Date is mutable and sharing an instance would let one caller change another's value. Forwarding to currentDate keeps that, since the method above nowDate constructs a Date each time it runs. printGreeting and printWelcome pass their args along to printHello; neither uses the array today, and both still print a single Hello. The @JvmStatic annotations and parameter types stay, so the static entry points keep their shape for Java callers.

I write the forwarding methods with expression bodies, because a single call reads best on one line, and I give each a short KDoc line naming the method it stands for. The functions that return nothing still return Unit, as the methods they call do. The file header needs attention as well: it says the helpers are independent, which stops being accurate once some of them call others. What it means to tell the reader is that there is no required order of calls, and that remains so, because none of them keeps state. I reword it to say both things.

Tests should pin behaviour by name, so that each alias is held to its counterpart. Capturing standard output, each of the three clock checks should print exactly one line, and that line should be one of the three known messages; the exact choice depends on the real clock, so I would not assert more. Both failure methods should throw a RuntimeException whose cause has the message "Failed". Two successive nowDate calls should return distinct instances, and printGreeting and printWelcome, given an empty array, should each print Hello once.

@@ -2,8 +2,8 @@
  * An Android Activity that sets its content view in onCreate and offers stateless helpers. Its
  * loops count to ten with empty bodies. Its throwing methods wrap one exception in another. Its
  * clock checks print one of three messages. Two methods return the current Date, and three
- * companion methods print Hello. The helpers are independent, so none requires another to run
- * first.
+ * companion methods print Hello. Each behaviour is written once, and its other names forward to
+ * that one method. The helpers keep no state, so none requires another to run first.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -25,50 +25,29 @@
         }
     }
 
-    internal fun idleLoopAgain() {
-        for (i in 0..9) {
-        }
-    }
+    /** Another name for [idleLoop]. */
+    internal fun idleLoopAgain() = idleLoop()
 
-    internal fun idleLoopOnce() {
-        for (i in 0..9) {
-        }
-    }
+    /** Another name for [idleLoop]. */
+    internal fun idleLoopOnce() = idleLoop()
 
     internal fun checkClockDrift() {
         // Because the first test and the equality test each read the clock again, the message
         // reflects two different readings compared with t1, not one.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < t1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
-    internal fun checkClockDriftAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /** Another name for [checkClockDrift]. */
+    internal fun checkClockDriftAgain() = checkClockDrift()
 
-    internal fun checkClockDriftOnce() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /** Another name for [checkClockDrift]. */
+    internal fun checkClockDriftOnce() = checkClockDrift()
 
     internal fun throwWrappedFailure() {
         // A caller that catches RuntimeException can get the Failed exception back through its
@@ -81,14 +60,8 @@
 
     }
 
-    internal fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
+    /** Another name for [throwWrappedFailure]. */
+    internal fun throwWrappedFailureAgain() = throwWrappedFailure()
 
     /**
      * The Date holds milliseconds since the epoch and can be changed after it is returned, because
@@ -98,9 +71,8 @@
         return Date()
     }
 
-    internal fun nowDate(): Date {
-        return Date()
-    }
+    /** Another name for [currentDate]. */
+    internal fun nowDate(): Date = currentDate()
 
     companion object {
 
@@ -109,15 +81,13 @@
             println("Hello")
         }
 
+        /** Another name for [printHello]. */
         @JvmStatic
-        fun printGreeting(args: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(args: Array<String>) = printHello(args)
 
+        /** Another name for [printHello]. */
         @JvmStatic
-        fun printWelcome(args: Array<String>) {
-            println("Hello")
-        }
+        fun printWelcome(args: Array<String>) = printHello(args)
     }
 
 }
